After an account is removed from the device list, the presenter reports success and stops there, so the screen keeps showing the removed entry until the caller asks for the records again. Callers should be able to ask for the device login records to be reloaded automatically once a delete succeeds.

Today `deleteAccount(account, uid)` subscribes `mModel.deleteAccount` and, on success, hands the untyped payload to `mView.deleteAccountSuccess(o)`. Nothing else happens. The header comment says no copy of the record list is kept, so the list the view received earlier from `getDeviceLoginRecordSuccess` is now stale. Every caller that wants a fresh list has to remember to call `getDeviceLoginRecord()` itself, and the switch-account activity is the caller that would need this.

I want a boolean option on `deleteAccount` that, when set, calls `getDeviceLoginRecord()` from inside the success consumer, right after `deleteAccountSuccess`. The existing two-argument form stays and delegates with `false`, so current callers behave exactly as they do now. I am not merging the reload result into the delete callback, for example by passing the new list to `deleteAccountSuccess`. That would change the view contract. Reusing `getDeviceLoginRecord()` keeps both results on the view methods that already exist, and the reload subscription is still registered with `mRxManager`. The flag has to be `final` so the anonymous `Consumer` can read it.

Some edge cases. If the delete fails, only `deleteAccountFail` fires and no reload is issued. If the delete succeeds but the reload fails, the error goes to `getDeviceLoginRecordFail`, not `deleteAccountFail`, and the delete success has already been reported. The header comment claims each method subscribes one model call. With the flag set that is no longer true, so the comment needs correcting. A test should check that with the flag set the view sees `deleteAccountSuccess` followed by `getDeviceLoginRecordSuccess`. It should also check that with the flag unset, or when the delete fails, the model's `getDeviceLoginRecord` is never called.

For example, `deleteAccount("a1", "42")` currently produces only `deleteAccountSuccess(o)`, and it still will. Under the new lines, `deleteAccount("a1", "42", true)` produces `deleteAccountSuccess(o)` and then a second request, which ends in `getDeviceLoginRecordSuccess` with the updated list.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts recorded as logged in on the device and lets the user switch to one or remove
  * one, reporting results to a SwitchAccountView. Each method subscribes one XXYSdkModel call and
- * registers the subscription with mRxManager. No copy of the record list is kept, so the caller
+ * registers the subscription with mRxManager; deleteAccount can also ask for the record list to be
+ * fetched again after a successful delete. No copy of the record list is kept, so the caller
  * must supply the account, uid and token passed to switchAccount or deleteAccount, for example
  * from the beans the view received.
  */
@@ -68,13 +69,24 @@
      * 删除账号
      */
     public void deleteAccount(String account, String uid) {
+        deleteAccount(account, uid, false);
+    }
+
+    /**
+     * 删除账号，成功后可重新获取设备登录的账号
+     */
+    public void deleteAccount(String account, String uid, final boolean reloadRecords) {
         // account and uid are forwarded as given, and the untyped success payload is passed on
-        // as is.
+        // as is. When reloadRecords is set, a successful delete also requests the record list
+        // again, whose result reaches the view through the getDeviceLoginRecord callbacks.
         mRxManager.add(mModel.deleteAccount(account, uid)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.deleteAccountSuccess(o);
+                        if (reloadRecords) {
+                            getDeviceLoginRecord();
+                        }
                     }
                 }, new RxServerError() {
                     @Override
